The country selection list gives no clue when it goes wrong. If the user's country code matches no entry in the lookup, the screen just shows a list with no check. If a row is requested beyond the end of one of the two filtered views, the exception does not say which view was involved. A failure of the lookup's change stream leaves no message naming this adapter, and a wrong view holder type is rejected without any text. Please make each of these cases identifiable from the log or the exception message, without changing what the list shows or which exceptions it throws.

The adapter splits one lookup into two views: the entries whose code equals `userCountryCode`, and the entries whose code differs. `toCountryItem` marks an item as selected by the same comparison. The whole feature therefore depends on one string equality, and nothing records how that comparison turned out.

Take the A, B, C example from the comment and a user code of "B". The first view has one entry and the second has two, so B comes first and is the selected item. If the user code is "b", or a code the lookup does not contain, the first view has size 0 and the second has size 3. The present lines then produce A, B, C with `isSelected` false everywhere, and that outcome is silent. With the new lines the same input gives a warning that none of 3 countries matches user country code 'b'. I include the code itself because a difference in case or format is only recognisable when the value is there. It does put the user's country code in the device log, so I keep it to these messages and add no other user data.

The opposite case deserves a warning too. If two lookup entries share the user's code, both pass the `==` filter and `toCountryItem` marks both as selected. An empty lookup is different: it is probably normal before the countries have loaded, so I log it at debug level. Exactly one match is the healthy state and also goes to debug, with the count of the other countries.

The state has to be reported at two moments. The adapter already subscribes to `countries.changes()` with no consumer, so a `doOnNext` there is the natural place to report every change. That alone is not enough, because a lookup that is already filled and never changes again might emit nothing. I therefore also report once during construction, straight after that subscription. If the stream emits on subscription, two similar messages appear, which is harmless. This code runs while the adapter is still being initialised, so the report may only use `countries` and `userCountryCode`, never `items`, which is not yet assigned. I still have to check that `userCountryCode` is initialised before that point.

The second gap is in the two `get` functions. Each call filters the lookup again, and so does each `size` call, so the lookup can shrink between the two. Suppose the first view had one entry, the lookup then loses it, and index 0 is requested. Today the indexing fails with the list's own exception, which tells nothing about the view or the country code. Under the new lines an error is logged first: index 0 is outside the user country view of 0 entries, together with the code. The same indexing expression then fails exactly as before.

I considered catching that exception and throwing a new one with a richer message. That would risk changing the exception type that reaches the caller, so logging beforehand is safer. Clamping the index or returning a placeholder item would hide the inconsistency, which is the opposite of what is wanted. Each `get` now keeps its filtered list in a local, so the size being checked and the list being indexed come from the same filter call, and no additional filtering happens there.

For stream failures I put a `doOnError` on the existing subscription to the lookup's changes. It logs the throwable with the adapter's tag and then lets the error continue downstream, so `subscribe()` handles it as it does now. Passing an error consumer to `subscribe` instead would swallow the error on that subscription, which is a behaviour change. I leave the subscription on the combined list alone, because its changes come from the same lookup and a second handler would probably just repeat the message.

In `onBindViewHolder` the type check throws `IllegalArgumentException()` with no message. The type and the condition stay, and the message now gives the position and the actual class of the holder. Since `onCreateViewHolder` always creates a `SelectCountryViewHolder`, this should only happen after a programming mistake, and then the class name is the fact one needs.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is the adapter's name. The constructor and `CountryItem` keep their shape, so the injector that builds the adapter and the activity that receives the selected item are unaffected. Plain JVM unit tests that construct the adapter would need `Log` stubbed or default return values enabled, because the adapter now logs during construction.

A test should pin the level and the counts for no match, one match, two matches and an empty lookup, both at construction and after a change. It should also check that an out-of-range `get` on each view logs the right view name and still throws the list's exception, and that an error on the change stream is logged and still propagates. Finally, binding a foreign view holder should give an `IllegalArgumentException` whose message contains the position and the class name.

@@ -7,6 +7,7 @@
  */
 package net.dorviria.component.myPage.ui.settings
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.country.Country
@@ -45,8 +46,11 @@
                         // Example: with countries A, B, C and the user's code matching B, this
                         // view holds only B and the other view holds A then C, so the rows read B,
                         // A, C.
-                        override fun get(index: Int): CountryItem =
-                                toCountryItem(countries.filter { it.code == userCountryCode }[index])
+                        override fun get(index: Int): CountryItem {
+                            val matching = countries.filter { it.code == userCountryCode }
+                            logIfOutOfRange("user country", index, matching.size)
+                            return toCountryItem(matching[index])
+                        }
 
                         override val size: Int
                             get() = countries.filter { it.code == userCountryCode }.size
@@ -56,8 +60,11 @@
                     object : ItemList<CountryItem> {
                         override fun changes() = countries.changes().map<ItemList.Change> { ItemList.Change.Unchanged }
 
-                        override fun get(index: Int): CountryItem =
-                                toCountryItem(countries.filter { it.code != userCountryCode }[index])
+                        override fun get(index: Int): CountryItem {
+                            val others = countries.filter { it.code != userCountryCode }
+                            logIfOutOfRange("other countries", index, others.size)
+                            return toCountryItem(others[index])
+                        }
 
                         override val size: Int
                             get() = countries.filter { it.code != userCountryCode }.size
@@ -66,7 +73,13 @@
                     }
             )
     ).also {
-        countries.changes().subscribe().autoDispose()
+        countries.changes()
+                .doOnNext { logLookupState("after a change") }
+                .doOnError { error -> Log.e(TAG, "Change stream of the country lookup failed", error) }
+                .subscribe()
+                .autoDispose()
+        // A lookup that is already filled may never report a change, so its state is logged here too.
+        logLookupState("at construction")
         // Ties the combined list's change stream to this adapter's notifications; both
         // subscriptions are registered with the delegate for disposal.
         it.changes().subscribe(adapterChanges()).autoDispose()
@@ -77,7 +90,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectCountryViewHolder(parent, action)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is SelectCountryViewHolder) throw IllegalArgumentException()
+        if (holder !is SelectCountryViewHolder) {
+            throw IllegalArgumentException(
+                    "Expected SelectCountryViewHolder at position $position, got ${holder.javaClass.name}")
+        }
         val item = items[position]
         holder.nameText.text = item.name
         // Both branches are needed because a recycled row may still carry the check from an
@@ -93,6 +109,42 @@
     private fun toCountryItem(country: Country) =
             CountryItem(country.name, country.code, country.code == userCountryCode)
 
+    /**
+     * Logs how the lookup splits into the two views. Anything but one match for the user's country
+     * leaves the list without a check or with several, so those cases are warnings. An empty lookup
+     * is not, since the countries may still be loading.
+     *
+     * Runs during construction, so it must not touch [items].
+     */
+    private fun logLookupState(occasion: String) {
+        val matching = countries.filter { it.code == userCountryCode }.size
+        val others = countries.filter { it.code != userCountryCode }.size
+        when {
+            matching == 0 && others == 0 ->
+                Log.d(TAG, "Country lookup $occasion: empty")
+            matching == 0 ->
+                Log.w(TAG, "Country lookup $occasion: none of $others countries matches " +
+                        "user country code '$userCountryCode'")
+            matching > 1 ->
+                Log.w(TAG, "Country lookup $occasion: $matching countries match " +
+                        "user country code '$userCountryCode'")
+            else ->
+                Log.d(TAG, "Country lookup $occasion: user country found, $others others")
+        }
+    }
+
+    /** Only logs; the indexing that follows still throws the list's own exception. */
+    private fun logIfOutOfRange(viewName: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "Index $index is outside the $viewName view of $size entries, " +
+                    "user country code '$userCountryCode'")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SelectCountryAdapter"
+    }
+
     data class CountryItem(
             val name: String,
             val code: String,
